The collection title field has no proper way to finish editing. Pressing Enter just inserts a line break into a one-line title, and the keyboard offers no Done action. If the user clears the title, or leaves only spaces, an empty title is saved straight into the collection settings.

Wanted: the title field stays on one line and the keyboard's Done key (or Enter on a hardware keyboard) ends editing and hides the keyboard. An empty or whitespace-only title is never saved. When editing ends with such a field, the last saved title comes back.

Today every change to the title field goes through afterTextChanged. As soon as settingsBinder exists, that method calls settingsBinder.setValue(WebDavProperties.displayName, editable.toString().trim()). Nothing checks the trimmed text. Say the loaded title is "Work" and the user deletes all four characters. Each step is written, and the last one writes the empty string, so the collection ends up with a display name of "". Typing "   " gives the same result, because trimming turns it into "" as well. An existing example already shows the trimming: "  Work " is stored as "Work". That part is fine and should stay.

The other gap is how editing ends. The field gets a focus listener, and losing focus hides the keyboard through hideKeyboard. Nothing sets an IME action or single-line mode, though, and nothing listens for editor actions. The keyboard therefore shows a newline key instead of Done, and Enter can put a line break into a display name. The only ways out are tapping elsewhere or pressing the color button, whose onClick calls hideKeyboard(titleEdit).

Both problems come down to the same missing step: finishing a title edit. I want that step to behave the same however it is reached. That means losing focus, pressing Done, pressing Enter on a hardware keyboard, or opening the color picker (which clears focus through hideKeyboard).

For the empty title, I have two options. One is to refuse the empty value at the moment it is typed. The other is to write it anyway and fix it up later. Writing "" and then restoring it would push a bogus value through setValue and could leave it stored if the user never leaves the field before the activity saves. So afterTextChanged returns early when the trimmed text is empty and does not call setValue. Every non-empty value is still stored trimmed, as before.

The field should not stay visually empty while the stored title is something else, so I also need a fallback value. I add a private field mLastTitle to hold the last non-empty title known to be stored. afterTextChanged sets it right after a successful setValue. If setValue throws, the exception is caught before the assignment, so a failed write never becomes the fallback. bindSettings also seeds mLastTitle from the loaded displayName, trimmed, when that name is not empty. This gives the field a fallback even if the user's first action is to clear it. If the stored title is itself empty or null, mLastTitle stays unset and an emptied field simply stays empty, since there is nothing sensible to restore.

The restoring goes into a small helper, restoreEmptyTitle. It checks whether the field's trimmed text is empty and mLastTitle is not null, and if so it calls titleEdit.setText(mLastTitle). That setText triggers afterTextChanged again. This is harmless, because it writes the same value that is already stored. The existing comment in bindSettings already relies on this for the loaded title: setValue records nothing when the value equals what was loaded.

onFocusChange calls the helper before hideKeyboard when titleEdit loses focus. hideKeyboard itself calls clearFocus on the field. When the Done action or the color button ends editing while the field has focus, the focus listener therefore runs the restore as well. clearFocus may not always move focus away, for example in non-touch mode where the first focusable view can take it back. For that reason the editor action handler also calls restoreEmptyTitle directly before hideKeyboard. Calling it twice does no harm, because the second call finds non-empty text and does nothing.

For the keyboard, onCreateView makes titleEdit single-line, sets IME_ACTION_DONE, and registers the fragment as its editor action listener. To do that, the fragment implements TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent. onEditorAction reacts in two cases. The first is actionId IME_ACTION_DONE. The second is an ACTION_DOWN event with KEYCODE_ENTER, which covers hardware keyboards, where the action id is not Done and an event is passed instead. In either case it returns true so the framework does nothing more. For any other action it returns false, so that default handling still applies.

I considered a smaller alternative: keep writing empty titles and put an error message on titleLayout instead. That would still store "" and would need a new string resource. It also would not fix the line break problem. Refusing the write and restoring the field fixes both problems without any new resources, and keeps the stored value valid at all times.

Some edge cases. Clearing "Work" down to "" and then typing "Home" stores "H", "Ho", "Hom" and "Home" in turn, and never stores "". mLastTitle follows along, so a later clear falls back to "Home", not "Work". For "   " followed by Done: today "" is stored. With the change nothing is stored, and the field shows "Work" again. Before bindSettings runs, the field is disabled and settingsBinder is null. In that state afterTextChanged writes nothing, exactly as before, and the early return on empty text does not change that. The "nocolor" and color paths are not touched at all.

Some comments become outdated and need updating. The file header says every user change goes straight to the binder, which is no longer true for an emptied title. It now mentions the fallback and the Done action. The comment in afterTextChanged about trimming still holds and stays next to the write.

A test should pin down the main cases. Clearing the loaded title "Work" never calls setValue with "". Losing focus then puts "Work" back into the field. Done on "   " has the same result and returns true. Enter on a hardware keyboard hides the keyboard. A non-empty edit such as "  Work " still stores "Work". A collection whose stored title is empty leaves the field empty after editing ends.

@@ -3,7 +3,9 @@
  * first show the title and color hints from the arguments; bindSettings later fills them from the
  * SettingsBinder and enables editing. Each user change goes straight to the binder through
  * setValue: title edits from afterTextChanged, the picked color from onActivityResult, and the
- * switch states from onClick. applyColor styles the toolbar and status bar after the current
+ * switch states from onClick. An empty title is never stored; when title editing ends, by losing
+ * focus or by the keyboard's Done action, an emptied field falls back to the last stored title.
+ * applyColor styles the toolbar and status bar after the current
  * color, and switch changes also post a delayed saveRunnable.
  */
 package org.dmfs.android.authorityservices;
@@ -25,15 +27,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.dmfs.android.authorityservices.keys.SyncKeys;
@@ -43,7 +48,7 @@
 
 public final class DavEntityFragment extends EntityFragmentBase implements
 		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-		CompoundButton.OnCheckedChangeListener
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
 
 	private static final String TAG = "debug DavEntityFragment";
@@ -55,6 +60,11 @@
 	private SettingsBinder settingsBinder;
 	private EditText titleEdit;
 	private TextInputLayout titleLayout;
+	/**
+	 * The last non-empty title stored or loaded; an emptied title field falls back to it when
+	 * editing ends. Null while no such title is known.
+	 */
+	private String mLastTitle;
 	private ImageView colorPreview;
 	private View colorButton;
 	/**
@@ -209,6 +219,10 @@
 		titleEdit = ((EditText) titleLayout.findViewById(ViewIds.titleEdit));
 		titleEdit.setText(mInitialTitle);
 		titleEdit.setOnFocusChangeListener(this);
+		// A single line title with a Done action; onEditorAction ends editing like losing focus.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(this);
 		// The listener is added after setText, so the hint title is not written to the settings.
 		titleEdit.addTextChangedListener(this);
 
@@ -320,6 +334,12 @@
 			mInitialTitle = (String) this.settingsBinder
 					.getValue(WebDavProperties.displayName);
 
+			// The loaded title is the fallback for an emptied field, unless it is empty itself.
+			if (mInitialTitle != null && mInitialTitle.trim().length() > 0)
+			{
+				mLastTitle = mInitialTitle.trim();
+			}
+
 			titleEdit.setText(mInitialTitle);
 
 			titleEdit.setEnabled(this.settingsBinder
@@ -394,13 +414,21 @@
 	{
 		try
 		{
+			String title = editable.toString().trim();
+			// An empty title is not stored; the last stored one stays in the settings and is put
+			// back into the field when editing ends.
+			if (title.length() == 0)
+			{
+				return;
+			}
 			// Every edit is stored trimmed, so "  Work " becomes "Work"; setValue throws before
 			// loading, which is caught here.
 			if (settingsBinder != null)
 			{
 				settingsBinder.setValue(
 						WebDavProperties.displayName,
-						editable.toString().trim());
+						title);
+				mLastTitle = title;
 			}
 		}
 		catch (Exception e)
@@ -494,10 +522,36 @@
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus)
 	{
-		// Only the title losing focus hides the keyboard.
+		// Only the title losing focus hides the keyboard; an emptied title is restored first.
 		if (ViewIds.titleEdit == v.getId() && !hasFocus)
 		{
+			restoreEmptyTitle();
 			hideKeyboard(titleEdit);
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The Done action, or Enter on a hardware keyboard, ends title editing like losing focus.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			restoreEmptyTitle();
+			hideKeyboard(titleEdit);
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreEmptyTitle()
+	{
+		// Puts the last stored title back if the field is empty or holds only whitespace; without
+		// a stored title the field stays as it is. The setText stores the same title again.
+		if (mLastTitle != null && titleEdit.getText().toString().trim().length() == 0)
+		{
+			titleEdit.setText(mLastTitle);
 		}
 	}
 
